Fuel has no real effect on the spaceship today. The rider's movement is added to the ship, and the forward and back keys steer it, whether or not there is anything in the tank. The counter just keeps counting below zero, and an empty ship hovers in place like a full one. Running out should matter. An empty ship with no fuel blocks in its cargo should stop taking thrust and steering, and it should sink until it lands. The tank should also bottom out at zero, so that one fuel block always refills it by its full amount.

The fuel field is only bookkeeping right now. At the start of the movement part of onUpdate, the ship refuels when fuel is zero or less by taking one fuel block from cargo, worth 1500. After that it adds the rider's motion to its own in every case. With sprint held the rider's motion is added in full. Otherwise half is added and fuel is debited by the truncated sum of |motionX| plus twice |motionZ|. Nothing reads fuel back to decide whether the ship may move, so fuel running out has no effect on movement.

The debit also has no lower bound. Say the ship's motion after adding the rider's share is (0.6, 0, 0.8) and one unit of fuel is left. The debit is (int)(0.6 + 1.6) = 2, so fuel becomes -1. On the next tick the refuel check passes because -1 <= 0. If cargo holds a fuel block, the tank ends up at 1499 instead of 1500. If cargo is empty, fuel stays at -1 and the ship keeps flying anyway.

I want one condition that means the tank has something in it. I will add a small public hasFuel() that returns fuel > 0 and use it in each place that gives the ship thrust. The check runs after the refuel step in the same tick. So if the tank has just run dry but a fuel block is still in cargo, the ship refills and keeps flying without a gap. The ship only counts as empty when the tank and the cargo are both out. A method is better than repeating fuel > 0 in four spots, and it is something the subclasses and the renderer could ask about later. I am not adding a separate out-of-fuel flag, because it would only mirror the counter and could drift from it.

The rider-motion block gets the guard directly: its condition becomes riddenByEntity != null && hasFuel(). That turns off both the sprint and the non-sprint branch when empty. This is deliberate. The sprint branch never debits fuel, but a ship with an empty tank should not get thrust from sprinting either. Right after the debit I clamp fuel to zero, so the debit can no longer overshoot. In the example above fuel becomes 0 instead of -1, and the next fuel block brings it to exactly 1500. The comment on the fuel field needs rewording to say the debit stops at zero and what an empty tank means.

The forward and back keys replace motion with the rider's look vector scaled by 1.01 or -0.5. They only do so while both horizontal components are already non-zero. Without a fuel check, an empty ship that is still drifting could be re-aimed and pushed along at full look speed, which would undo the rule. I add hasFuel() to both inner conditions and extend the comment above them. I am leaving the F drop, the sneak brake, the cargo key and firing alone. None of them adds thrust: braking and dropping should still work when empty, and the lasers have nothing to do with the tank.

Removing thrust alone would leave an empty ship hanging in the air. Without a rider, nothing in onUpdate gives it vertical motion, and the damping only shrinks whatever motionY it already has. To make it sink, I subtract 0.04 from motionY each tick while it is empty and not on the ground. This happens after the horizontal clamp and just before setVelocity and moveEntity, so the recorded velocity includes it. The airborne damping multiplies motionY by 0.95 after the move. The stored value then settles where v = (v - 0.04) * 0.95, which is v = -0.76. The ship falls about 0.8 blocks per tick at most, and stops once it lands and onGround turns true. If F is held while empty, the motionY of -0.1 that F sets and the 0.04 combine to -0.14 for that tick. Sinking is still gentle enough that pressing F makes sense.

The sinking applies whether or not anyone is aboard. This has a consequence: every constructor, including the copying one, starts the ship with fuel 0. A ship placed in midair with empty cargo will now settle to the ground instead of floating, and it can only be flown once a fuel block is put in its cargo. That is the point of the change, but anyone placing ships should expect it.

Nothing changes in how fuel is saved or loaded. The Fuel tag is still an integer, and a saved negative value from before this change reads as empty, which triggers the refuel path as before. The refuel loop itself is untouched, including stopping after one slot when a player rides. So a cargo with fuel blocks in slots 3 and 5 still gives 1500 fuel and takes one block from slot 3 only, provided the rider's motion costs nothing that tick. The existing vehicle test keeps its expected values.

A test should check several things. A ridden ship with fuel 0 and empty cargo gains no motion from a moving rider. The same ship airborne ends the tick with negative motionY, and the same ship on the ground does not. A tank of 1 that is debited 2 ends at 0, not -1. The next fuel block then gives exactly 1500. A ship whose tank is at 0 but which has a fuel block in cargo refuels and takes the rider's motion in the same tick.

Subclasses such as the X-wing and gunship inherit the new behaviour through onUpdate without changes, since they only override the laser, drop and seat methods. They probably do not define a hasFuel of their own, but that is worth confirming before the name is settled.

@@ -59,7 +59,8 @@
     protected ItemStack cargoItems [];
     /**
      * Remaining fuel; each fuel block taken from cargo adds 1500, and non-sprint movement debits
-     * it.
+     * it, never below zero. While it is zero the ship takes no thrust from the rider or from the
+     * forward and back keys, and it sinks whenever it is off the ground.
      */
     public int fuel;
 	int lastmotion;
@@ -362,6 +363,15 @@
         }
     }
     
+    /**
+     * True while the tank holds any fuel. onUpdate checks it after refuelling from cargo, so a
+     * fuel block still in the cargo keeps the ship flying even on the tick the tank runs dry.
+     */
+    public boolean hasFuel()
+    {
+        return fuel > 0;
+    }
+
     /**
      * Rotates a local offset by pitch about the sideways axis, then by negated yaw about the
      * vertical axis. The factors of 1 and 0 reduce it to newX = x*cosYaw + (y*sinPitch +
@@ -474,9 +484,10 @@
 
         }
 
-        // Adds the rider's own motion to the ship. With sprint held it is added in full, vertical
-        // included; otherwise half is added, horizontal only, and only this branch debits fuel.
-        if(riddenByEntity != null)
+        // Adds the rider's own motion to the ship, but only while there is fuel; an empty ship
+        // takes no thrust. With sprint held it is added in full, vertical included; otherwise half
+        // is added, horizontal only, and only this branch debits fuel.
+        if(riddenByEntity != null && hasFuel())
         {
         	    	
     	if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindSprint.keyCode))
@@ -490,6 +501,13 @@
         	// The *2 binds to |motionZ| alone; e.g. motionX 0.3 and motionZ 0.4 give 0.3 + 0.8 =
         	// 1.1, truncated to 1 fuel.
         	fuel -= (int)(Math.abs(motionX) + (Math.abs(motionZ)) * 2);
+
+        	// The debit can overshoot what is left; the tank stops at zero instead of going
+        	// negative, so the next fuel block refills it to a full 1500.
+        	if(fuel < 0)
+        	{
+        		fuel = 0;
+        	}
         }
         }
     	// Key checks wrapped in this guard are skipped while any screen is open.
@@ -500,10 +518,10 @@
 		}
         // Forward and back replace motion with the rider's look vector scaled by 1.01 or -0.5.
         // This happens only while both horizontal components are already non-zero, so a ship at
-        // rest does not respond.
+        // rest does not respond, and only while there is fuel, so an empty ship cannot be steered.
         if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindForward.keyCode))
         {
-        	if(riddenByEntity != null && motionX != 0D && motionZ != 0D)
+        	if(riddenByEntity != null && hasFuel() && motionX != 0D && motionZ != 0D)
             {
         		Vec3D vec3d = (( EntityPlayer)riddenByEntity).getLook(1F);
         		motionX = vec3d.xCoord * 1.01D;
@@ -512,7 +530,7 @@
             }
         } else if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().gameSettings.keyBindBack.keyCode)) {
         	{
-            	if(riddenByEntity != null && motionX != 0D && motionZ != 0D)
+            	if(riddenByEntity != null && hasFuel() && motionX != 0D && motionZ != 0D)
                 {
             		Vec3D vec3d = (( EntityPlayer)riddenByEntity).getLook(1F);
             		motionX = vec3d.xCoord * -0.5D;
@@ -555,6 +573,14 @@
 
 
         
+        // Without fuel nothing holds the ship up: while it is off the ground it gains 0.04 of
+        // downward speed per tick. With the 0.95 damping below it settles to a fall of about 0.8
+        // blocks per tick, and it stops once the ship lands.
+        if(!hasFuel() && !onGround)
+        {
+            motionY -= 0.04D;
+        }
+
         // Records the clamped velocity before moving so setPositionAndRotation can restore it.
         setVelocity(motionX, motionY, motionZ);
         moveEntity(motionX, motionY, motionZ);
